The by-unit charges model can only have its totals worked out once. When recalculateTotals runs again on the same model, for example after an amount is changed or a charge row is added, it trips over the subtotal rows it put there itself and fails with a ClassCastException. The same happens to a model that started out empty.

Recalculating should work any number of times, always giving one correct subtotal per run of equal units and counting charges only. The rows produced by the first calculation must stay as they are today.

recalculateTotals is public and its name promises that it can be repeated, but the present code only works on a model that holds nothing except charge rows. It writes its results into the same rows it reads from: a subtotal goes in through insertRow wherever the unit changes, and the closing one goes in through addRow. Nothing takes those rows out again, so a second call sees its own output as input.

The failure itself comes from the UNIT column. Both places that build a subtotal row fill every column with a blank CellValue and then set only AMOUNT_DUE. The loop reads the unit of each row with a cast to String. A CellValue cannot be a String, so the first subtotal row the loop reaches on a second pass ends it with a ClassCastException. Even if the cast were softened, the amount in that row would be added to a group, so the sums would be wrong instead of absent.

Take the units 1A, 1A, 2B with 300, 200 and 400. The first call gives 300, 200, a 500 subtotal, 400 and a closing 400 row. If someone then changes the 200 to 250 and calls recalculateTotals again, the present loop reads the two 1A rows, arrives at the old 500 row and throws on the cast. With the new code the 500 and 400 subtotal rows go first, the walk sees 300, 250 and 400, and the result is 300, 250, 550, 400, 400. Calling it a third time gives the same five rows.

The empty model has the same problem in a smaller form. The first call finds a row count of zero and appends one row with a zero amount. On a second call the row count is one, so the early return is skipped and the only row is a subtotal row with a CellValue in UNIT, which cannot get past the String cast. If I remove the subtotal rows before the count is checked, the model is empty again at that point and ends up with exactly one zero row, as before. That is why the removal has to sit above the check and not merely above the loop.

I want to recognize a subtotal row from what it contains. The tempting alternative is a field that lists the inserted positions, but positions go stale as soon as somebody inserts or removes a charge row between two calls. There is also a construction hazard: the parent constructor probably triggers the first calculation, and a field initializer in this class would only run after that and wipe whatever was recorded. A test on the row itself needs no state, so it is safe at any moment.

The test is whether the UNIT cell is a CellValue. That is sound because a charge row with a CellValue there could never have passed the existing String cast, so no data that works today can be mistaken for a subtotal. A charge row whose unit is null is not a CellValue either and therefore stays a charge row; how the comparison treats null is not something I touch. The one way to defeat the test would be typing text into the blank unit cell of a subtotal row, and whether the table allows such editing still has to be checked in the parent.

Skipping old subtotal rows inside the loop would be another route, but the loop already juggles an index and additiveShift, and stale rows would still have to be deleted or overwritten when groups change. Clearing them first leaves the walk as it is, with its assumption of charge rows only made true again. The clearing has to go from the bottom up, because removing a row moves every later one and a forward loop would step over the neighbour. I use removeRow, so that listeners hear about each removal just as they should about the insertions; the row methods used here are those of DefaultTableModel, which the parent probably extends.

Since the recognition depends on how a subtotal row is built, there should be only one place that builds it. Today the loop and addTotalRow each have their own copy of the same fill-and-set code. I turn that into one helper that returns the row, have the loop insert it and have addTotalRow append it. The helper's comment should say that the blank CellValue in UNIT matters, so nobody later puts a label there without thinking of the check.

For existing users nothing changes on the first calculation. The report builders return a new model from their row arrays, and two late-entry reports keep a model built from an empty array. In those cases there is no subtotal row to clear, so removeRow is never called and the same rows come out in the same order. One caution remains: a table listener that calls recalculateTotals from its own change event would re-enter the method, because rows are inserted and now also removed with events; such a listener needs its own guard.

A test should pin down the 1A, 1A, 2B case after one call and after a second call with no changes, expecting identical rows. It should then change an amount, and separately add another 2B charge of 50 below the closing row, expecting the 2B group to close with 450. Removing all 2B charges should leave a single 1A subtotal, and a model built from an empty array should hold one zero row however often it is recalculated.

@@ -1,7 +1,8 @@
 /*
  * Replaces the single grand total of ChargeTotalTableModel with per-unit subtotals, using its
- * column layout. recalculateTotals walks the original rows and inserts a subtotal row of
- * AMOUNT_DUE wherever the UNIT text changes. It then appends the sum of the last unit.
+ * column layout. recalculateTotals first drops the subtotal rows of an earlier call. It then walks
+ * the charge rows, inserts a subtotal row of AMOUNT_DUE wherever the UNIT text changes and appends
+ * the sum of the last unit.
  */
 package com.drarara.sql.reports.tablemodels;
 
@@ -18,6 +19,11 @@
     super(data);
   }
 
+  /**
+   * Rebuilds the subtotals from the charge rows the model holds now. It may be called again after
+   * amounts were changed or charge rows were added or removed; the subtotal rows of an earlier call
+   * are replaced, not counted.
+   */
   @Override
   public final void recalculateTotals() {
     int i;
@@ -27,7 +33,10 @@
     double currentVal;
     String currentGroup;
 
-    // An empty model receives one row with a zero amount.
+    // Only charge rows may take part in the walk below.
+    removeSubtotalRows();
+
+    // A model without charge rows receives one row with a zero amount.
     if (getRowCount() <= 0) {
       addTotalRow(groupingAmount);
       return;
@@ -47,16 +56,10 @@
       currentGroup = (String) currentRow.elementAt(UNIT);
 
       // Units 1A, 1A, 2B with amounts 300, 200, 400 insert a 500 subtotal before the 2B row and
-      // finish with a 400 row.
+      // finish with a 400 row, however often the totals are recalculated.
       if (!unitVer.equals(currentGroup)) {
         // save the total, reset the count and add a spacing row
-        Vector newRow = new Vector();
-        for (int k = 0; k < COLUMN_COUNT; k++) {
-          newRow.add(new CellValue());
-        }
-
-        newRow.setElementAt(new CellValue(MoneyUtils.format(groupingAmount)),
-                            UnitSubtotalTableModel.AMOUNT_DUE);
+        Vector newRow = createSubtotalRow(groupingAmount);
 
         // The index includes earlier insertions; incrementing additiveShift after the insert makes
         // the next read skip the row just added.
@@ -74,10 +77,18 @@
   }
 
   /**
-   * This helper is private, so it does not replace the parent's helper; it fills only AMOUNT_DUE
-   * and leaves the other cells blank.
+   * This helper is private, so it does not replace the parent's helper; it appends the subtotal
+   * row that closes the model.
    */
   private void addTotalRow(double total) {
+    addRow(createSubtotalRow(total));
+  }
+
+  /**
+   * Builds a row that fills only AMOUNT_DUE and leaves the other cells blank. The blank CellValue
+   * in UNIT matters: isSubtotalRow recognizes the row by it.
+   */
+  private Vector createSubtotalRow(double total) {
     Vector realGrandTotal = new Vector();
 
     for (int i = 0; i < COLUMN_COUNT; i++) {
@@ -87,7 +98,28 @@
     realGrandTotal.setElementAt(new CellValue(MoneyUtils.format(total)),
                                 UnitSubtotalTableModel.AMOUNT_DUE);
 
-    addRow(realGrandTotal);
+    return realGrandTotal;
+  }
+
+  /**
+   * Removes the rows that an earlier recalculation added, leaving the charge rows in their order.
+   */
+  private void removeSubtotalRows() {
+    Vector rowData = getDataVector();
+
+    // Go from the bottom up, so that a removal does not shift the rows still to be checked.
+    for (int i = rowData.size() - 1; i >= 0; i--) {
+      if (isSubtotalRow((Vector) rowData.elementAt(i))) {
+        removeRow(i);
+      }
+    }
+  }
+
+  /**
+   * Charge rows carry their unit as text; only rows from createSubtotalRow have a CellValue there.
+   */
+  private boolean isSubtotalRow(Vector row) {
+    return row.elementAt(UNIT) instanceof CellValue;
   }
 
 }
